The typed getters in the simple cache just cast whatever is stored. A long saved under a key and then read with getIntCache throws ClassCastException. So does a number read as a string, or a float stored in the preferences file and read as an int. There is also no float getter, even though floats are persisted. Typed reads should convert stored values when that makes sense and return the caller's default when it does not, so a type mismatch never crashes the caller. Float values should be readable directly.

Today getBooleanCache, getIntCache, getLongCache and getStringCache all follow the same shape. Each calls getCache(key, defaultvalue), casts the result to the boxed type it wants, and unboxes it or falls back to the default. The header comment says it plainly: a value of another type throws ClassCastException. The cast is the weak point. getCache(key, defaultvalue) returns the stored object as it is, from the map or from mPreferences.getAll(), and nothing checks its type before the cast.

This matters because the cache takes plain Object values. saveCache puts whatever it receives into the map, and the private save() method writes Integer, Boolean, Long, Float and String into the preferences file with the matching put call. A key written as Long through saveCache and later read through getIntCache fails at the cast. A number read with getStringCache fails the same way. One stray writer is enough to break every reader of that key, and the reader cannot recover except by catching a runtime exception around a one-line getter.

The gap in the float case is plain too. TYPE_FLOAT is declared and save() persists Float through putFloat, but no getFloatCache exists. A caller has to use the untyped getCache and cast by hand, which brings back the same crash.

The byte codes TYPE_INT through TYPE_STRING already exist and nothing uses them. They are the natural way to name the target type for one shared read path. So I want a public getCache(String key, byte type, Object defaultvalue). It reads through the existing getCache(key, defaultvalue), so the lookup order stays as it is: map first, preferences second, default only when both miss. It then converts the result to the requested type. If the value is missing or cannot be converted, the default comes back. Every typed getter becomes a thin call to it with its own code, and getFloatCache joins them.

One option the code suggests is to keep the casts and wrap each getter in a try/catch for ClassCastException. That removes the crash but throws away values that are perfectly usable. An Integer 7 read as a long, or the string "7" read as an int, would silently become the default. Another option is to coerce at write time in saveCache. That would change what gets stored, and DownloadManager persists an ArrayList through the same method, so I leave writes alone. Conversion at read time keeps the stored data exactly as it is.

The conversion rules need to be strict enough that a read never quietly returns a wrong number. For long, any Long, Integer, Short or Byte widens. A Float or Double converts only when it holds a whole value strictly inside the long range. The check compares the double with Math.rint of itself, which also rejects NaN. The range test uses >= Long.MIN_VALUE and < Long.MAX_VALUE, because Long.MAX_VALUE as a double is 2^63, which would not survive the cast. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException turns into null.

For int, I reuse the long conversion and accept the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That way an out-of-range long falls back to the default instead of wrapping around.

Float is looser by nature. Any Number converts through floatValue, and strings are parsed with Float.parseFloat. I accept the precision loss there because that is what asking for a float means, and the new comment says integer types need whole values while float takes any number.

Boolean accepts a Boolean, or a string that equals "true" or "false" ignoring case after trimming. Numbers are not read as flags. For strings, a String passes through, and a Number or Boolean becomes its String.valueOf text. Other objects, such as a list, give null so the default is used. Returning toString() of an arbitrary object would hand back text that nobody stored as a string.

A few edge cases follow from keeping the read path intact. When the map has been cleared to null, getCache(key, defaultvalue) returns null, convertValue returns null for null, and the typed call returns the default. That matches today's getters, which also fell back to the default on null. When the key is missing everywhere, getCache already returns the default itself. It is of the requested type for the typed getters, so the conversion passes it through unchanged. getStringCache may still be called with a null default and still returns null in that case. The casts in the typed getters are now safe, because the three-argument getCache returns either a converted value of the right class or the default the getter passed in. The public method itself leaves the default's type to whoever calls it directly.

Overload resolution needs a check. Existing two-argument calls such as getCache(key, defaultvalue), and the single-argument getCache(CACHE_KEY) used by DownloadManager, cannot bind to a three-argument method, so nothing changes for them. The switch in convertValue can use the byte constants as case labels because they are compile-time constants of type byte. An unknown code falls to the default branch and yields the caller's default.

Two examples show the difference. Say "count" holds Long 42 from saveCache. Today getIntCache("count", 0) throws ClassCastException. Afterwards it returns 42, because 42 fits in an int. If "count" holds Long 5000000000, it returns 0, the default. Say the preferences file holds the string "15" under "size". Today getLongCache("size", -1) throws. Afterwards it returns 15. getStringCache("count", "") on Integer 7 returns "7" instead of throwing. getFloatCache("ratio", 1.0f) on a persisted Float 0.5 returns 0.5, and there is no other typed way to read it today.

The header comment has to change, because its last sentence about ClassCastException becomes false. The TYPE_ constants get a short comment that says what they are now for, and the example comment in the getters is extended to show a converted read. The save() comment stays true as it stands. No caller behaviour changes except reads that used to throw, and no stored format changes.

Tests should pin down the boundaries. An Integer, Long, whole Float and numeric String should read as int. Long values just outside the int range should give the default. A Float of 2.5 should give the default for int and long, and NaN should give the default for long. "TRUE" with spaces should read as true and "yes" should give the default. A list stored under a key should give the default from getStringCache. A test should also confirm that a map entry still hides the preferences value under the typed path, and that after clear() every typed getter returns its default.

@@ -3,8 +3,9 @@
  * a private SharedPreferences file and through FileHelper. The single instance is created lazily
  * by checkCache, which most methods call first. initialize passes its callback to
  * FileHelper.getFromCache only when the instance is first created, while reload always does. Reads
- * check the map before the preferences file. The typed getters cast whatever is stored, so a value
- * of another type throws ClassCastException.
+ * check the map before the preferences file. The typed getters convert whatever is stored to the
+ * requested type where that can be done, and return the caller's default when it cannot, so a
+ * value of another type no longer throws ClassCastException.
  */
 package com.bridetra.dbplatform.download.utils;
 
@@ -17,6 +18,11 @@
 
 public class AppSimpleCache
 {
+	/**
+	 * Type codes accepted by getCache(String, byte, Object). Integer types take whole numbers in
+	 * range or numeric text, float takes any number or numeric text, boolean takes a Boolean or
+	 * the text "true"/"false", and string takes text, numbers and booleans.
+	 */
 	public static final byte TYPE_INT = 1;
 	public static final byte TYPE_LONG = 2;
 	public static final byte TYPE_FLOAT = 3;
@@ -75,6 +81,33 @@
 		}
 	}
 	
+	/**
+	 * Converts a stored value to the Java type matching the given type code, or returns null
+	 * when the value cannot be read as that type.
+	 */
+	private static Object convertValue(Object value, byte type)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		switch(type)
+		{
+			case TYPE_INT:
+				return toInteger(value);
+			case TYPE_LONG:
+				return toLong(value);
+			case TYPE_FLOAT:
+				return toFloat(value);
+			case TYPE_BOOLEAN:
+				return toBoolean(value);
+			case TYPE_STRING:
+				return toStringValue(value);
+			default:
+				return null;
+		}
+	}
+	
 	public static void initialize(OnCacheLoadedListener callback)
 	{
 		if(!checkCache())
@@ -187,28 +220,45 @@
 		return value;
 	}
 	
+	/**
+	 * Reads a value and converts it to the type named by one of the TYPE_ codes. The default is
+	 * returned when the key is missing or the stored value cannot be converted.
+	 */
+	public Object getCache(String key, byte type, Object defaultvalue)
+	{
+		Object converted = convertValue(getCache(key, defaultvalue), type);
+		return converted != null ? converted : defaultvalue;
+	}
+	
 	public boolean getBooleanCache(String key, boolean defaultvalue)
 	{
-		Boolean value = (Boolean) getCache(key, defaultvalue);
-		// For example, getIntCache("n", 5) with nothing stored returns 5.
+		Boolean value = (Boolean) getCache(key, TYPE_BOOLEAN, defaultvalue);
+		// For example, getIntCache("n", 5) with nothing stored returns 5, and with the
+		// string "7" or the Long 7 stored returns 7.
 		return value != null ? value.booleanValue() : defaultvalue;
 	}
 	
 	public int getIntCache(String key, int defaultvalue)
 	{
-		Integer value = (Integer) getCache(key, defaultvalue);
+		Integer value = (Integer) getCache(key, TYPE_INT, defaultvalue);
 		return value != null ? value.intValue() : defaultvalue;
 	}
 	
 	public long getLongCache(String key, long defaultvalue)
 	{
-		Long value = (Long) getCache(key, defaultvalue);
+		Long value = (Long) getCache(key, TYPE_LONG, defaultvalue);
 		return value != null ? value.longValue() : defaultvalue;
 	}
 	
+	public float getFloatCache(String key, float defaultvalue)
+	{
+		Float value = (Float) getCache(key, TYPE_FLOAT, defaultvalue);
+		return value != null ? value.floatValue() : defaultvalue;
+	}
+	
 	public String getStringCache(String key, String defaultvalue)
 	{
-		String value = (String) getCache(key, defaultvalue);
+		String value = (String) getCache(key, TYPE_STRING, defaultvalue);
 		return value != null ? value : defaultvalue;
 	}
 	
@@ -252,4 +302,110 @@
 		}
 		return result;
 	}
+	
+	private static Long toLong(Object value)
+	{
+		if(value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof Float || value instanceof Double)
+		{
+			double d = ((Number) value).doubleValue();
+			// Only whole numbers inside the long range convert; 2.5 and NaN do not.
+			if(d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+			{
+				return Long.valueOf((long) d);
+			}
+			return null;
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Integer toInteger(Object value)
+	{
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		Long longValue = toLong(value);
+		if(longValue != null && longValue.longValue() >= Integer.MIN_VALUE && longValue.longValue() <= Integer.MAX_VALUE)
+		{
+			return Integer.valueOf(longValue.intValue());
+		}
+		return null;
+	}
+	
+	private static Float toFloat(Object value)
+	{
+		if(value instanceof Float)
+		{
+			return (Float) value;
+		}
+		if(value instanceof Number)
+		{
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Float.valueOf(Float.parseFloat(((String) value).trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Boolean toBoolean(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	private static String toStringValue(Object value)
+	{
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
